Rows of the LZW output can only be passed over by reading them. A caller that wants a later row, or only part of one, has to supply a scratch buffer, have every unwanted byte written out and copied, and then throw the result away. We want a way to move past a given number of bytes of the output before the predictor, with the count of bytes actually passed as the result, fewer at the end of the data. Bytes nobody asks for should not be assembled. Everything read today must come out unchanged.

The decoder offers one way forward through its output before the predictor: readRow, which stores each byte into the caller's buffer. The image decoding code resets the source and then pulls rows into an array, so it is the natural place where rows could go unused, for example when only part of an image is needed. Today that caller pays full price for every unwanted row, and needs somewhere to put it.

The cost sits in two layers. The outer one is the copy into buf, byte by byte. The inner one is in processNextCode, which writes the whole sequence of every code into seq as soon as the code arrives, walking back through prefix and picking up suffix at each step. A long sequence means a long walk, and it happens whether or not anyone looks at the bytes.

A method that merely advanced seqPos would remove the outer cost and leave the inner one. I want both gone, so I look at why the walk is done eagerly. The code needs the sequence's length, to know when to fetch the next code, and its first byte, which becomes the suffix of the entry being added. The length is already in lengths. The first byte is obtained only as seq[0] after the walk, and that is the one thing tying table maintenance to writing the bytes out.

So I keep the first byte of each entry in its own table, firsts, next to lengths. An entry starts with the same byte as the entry it extends, so it costs one assignment when the entry is added: prevCode itself when that is below 256, otherwise firsts[prevCode]. That is 4097 more bytes per decoder, small beside the two int arrays of the same length already there.

With that in place, processNextCode can settle seqLen and first without touching seq, and a separate step, fillSeq, does the walk when a byte is actually wanted. Both raw.read and raw.peek call it just before they index seq. A flag, seqFilled, makes every call after the first return at once, so a sequence is written at most once however often it is peeked at.

fillSeq has to know which code it is expanding. I first think of a separate field, but prevCode already holds it: processNextCode sets prevCode to the code just before it returns true. No other code is decoded until seqPos reaches seqLen, so prevCode and the table entries behind it stay put for as long as bytes are left to hand out. When a reset code or the end of data does come, the old sequence is used up and nobody asks for it to be filled.

The case that needs most care is a code equal to nextCode, the one being defined by its own arrival. The present lines build it specially in seq from the previous sequence plus that sequence's first byte. In the new form only its first byte and length are worked out specially; the entry is then added as usual, with prefix set to prevCode and suffix set to first. By the time fillSeq can run, the code is an ordinary entry and the ordinary walk gives the right bytes. The entry is always there, because nextCode is checked against 4097 before this point and the branch requires prevCode to be at least 0.

Take the codes 65, 66, 258, 260 straight after a restart. Under the present lines 65 and 66 each fill seq[0], and 66 adds entry 258 as 65, 66. Code 258 writes 65, 66 and adds 259 as 66, 65. Code 260 equals nextCode, so seq becomes 65, 66, 65. The output is 65, 66, 65, 66, 65, 66, 65, seven bytes, and getting at the sixth means having the five before it written out and taken one at a time.

With the new lines, passing over five bytes takes 1, 1 and 2 from the first three codes and then 1 of the 3 bytes of code 260. None of those steps writes to seq. The next read finds seqPos at 1 and seqLen at 3, calls fillSeq, puts 65 from entry 260 in seq[2] and 66 from entry 258 in seq[1], ends at 65 in seq[0], and returns 66. The one after returns 65, exactly the sixth and seventh bytes above.

A smaller example covers the end. If the data is just 65 followed by the end code, asking to pass over ten bytes returns 1: the first step takes one byte, then processNextCode returns false and the loop stops. This is the same convention as readRow, whose result is also short at the end, so a caller can treat the two counts alike. A length of zero or less passes over nothing and returns 0.

I name the new method skipRow and put it beside readRow, since the two share a position and bypass the predictor in the same way. The alternative is a skip that works on the output after the predictor, but a predictor generally computes a row from the one above it, so those bytes would have to be produced anyway. It follows that mixing skipRow with read where there is a predictor moves the input beneath the predictor without telling it. The header comment already sets readRow apart as bypassing the predictor, and I extend it to name both methods.

Existing callers should notice nothing. The branches on code keep their order and bounds, the unexpected-code branch still reports the same text and ends the data, and nextCode advances under the same condition, so code widths follow the same course. An unexpected code still leaves seqLen as it was, so nothing stale becomes readable. Errors are met at the same points, because the next code is fetched only when the current sequence is exhausted; passing over damaged data reports it just as reading it does.

For plain reading the work is about the same as before: one walk per code, now done at the first byte instead of at the code, plus a flag test per byte. I leave readRow itself alone. Copying whole sequences into buf at once would be a reasonable speed-up, but it is a separate matter and not needed for passing over rows.

Tests should pin equivalence first: for one stream, passing over n bytes and reading the rest must give the same tail as reading everything, for every n from 0 to past the end, with the returned count checked each time. The stream should include a code equal to nextCode, both directly after a single byte and after a longer entry, and a reset code between two stretches. A stop in the middle of a sequence deserves its own case, as does a peek followed by a pass over one byte, which must consume the peeked byte and no other. Bytes above 127 belong in there too, since firsts stores signed bytes and has to be masked when read back.

@@ -1,8 +1,9 @@
 /*
  * Decodes an LZW-compressed stream. readCode takes codes most significant bit first from the
- * input, processNextCode turns each code into its byte sequence and adds a table entry, and the
- * raw reader hands those bytes out one at a time. read and peek pass them through the predictor
- * where one is given, while readRow bypasses it. restart must run before reading, as it resets the
+ * input, processNextCode looks up the length and first byte of each code's sequence and adds a
+ * table entry, and fillSeq writes the sequence out once a byte of it is wanted. The raw reader
+ * hands those bytes out one at a time. read and peek pass them through the predictor where one is
+ * given, while readRow and skipRow bypass it. restart must run before reading, as it resets the
  * bit buffer, the table and the predictor.
  */
 package unnamed;
@@ -29,17 +30,25 @@
     private int inputBits;
     /**
      * Table entry n is the sequence of entry prefix[n] followed by suffix[n], and lengths[n]
-     * counts its bytes; codes below 256 are the single bytes themselves.
+     * counts its bytes. firsts[n] is the first byte of that sequence, kept so that new entries can
+     * be added without walking the chain. Codes below 256 are the single bytes themselves and have
+     * no entry.
      */
     private int[] prefix = new int[4097];
     private byte[] suffix = new byte[4097];
     private int[] lengths = new int[4097];
+    private byte[] firsts = new byte[4097];
     private int nextCode;
     private int codeBits;
     private int prevCode;
+    /**
+     * seqLen counts the bytes of the current code's sequence, and seqPos those already handed out
+     * or passed over. seq holds the bytes themselves only while seqFilled is set.
+     */
     private byte[] seq = new byte[4097];
     private int seqPos;
     private int seqLen;
+    private boolean seqFilled;
     private boolean eof;
 
     /** Reads the LZW output before the predictor. */
@@ -53,6 +62,7 @@
             if (seqPos >= seqLen && !processNextCode()) {
                 return -1;
             }
+            fillSeq();
             return seq[seqPos++] & 0xFF;
         }
 
@@ -61,6 +71,7 @@
             if (seqPos >= seqLen && !processNextCode()) {
                 return -1;
             }
+            fillSeq();
             return seq[seqPos] & 0xFF;
         }
     };
@@ -135,49 +146,32 @@
                 AppConfig.report(position(), "Bad LZW stream - expected clear-table code");
                 clearTable();
             }
+            // Only the length and the first byte are settled here; fillSeq writes the sequence.
             int first;
             if (code < 256) {
-                seq[0] = (byte) code;
+                first = code;
                 seqLen = 1;
             } else if (code < nextCode) {
+                first = firsts[code] & 0xFF;
                 seqLen = lengths[code];
-                // Walks from the code back through its prefixes, filling seq from the end; the
-                // chain ends at a single byte, which lands in seq[0] when i reaches 1.
-                for (int i = seqLen - 1, j = code; i > 0; i--) {
-                    seq[i] = suffix[j];
-                    j = prefix[j];
-                    if (i == 1) {
-                        seq[0] = (byte) j;
-                    }
-                }
             } else if (code == nextCode && prevCode >= 0) {
-                // the code being defined: the previous sequence plus its own first byte
-                int len = prevCode < 256 ? 1 : lengths[prevCode];
-                int j = prevCode;
-                for (int i = len - 1; i >= 0; i--) {
-                    if (j < 256) {
-                        seq[i] = (byte) j;
-                        break;
-                    }
-                    seq[i] = suffix[j];
-                    j = prefix[j];
-                }
-                // For example, with previous code 65 and code 258 equal to nextCode, seq becomes
-                // 65, 65, and the entry added below is 258 = 65 followed by 65, length 2.
-                seq[len] = seq[0];
-                seqLen = len + 1;
+                // The code being defined: the previous sequence plus its own first byte. For
+                // example, with previous code 65 and code 258 equal to nextCode, the entry added
+                // below is 258 = 65 followed by 65, length 2, and fillSeq then finds it there.
+                first = prevCode < 256 ? prevCode : firsts[prevCode] & 0xFF;
+                seqLen = (prevCode < 256 ? 1 : lengths[prevCode]) + 1;
             } else {
                 AppConfig.report(position(), "Bad LZW stream - unexpected code");
                 eof = true;
                 return false;
             }
-            first = seq[0] & 0xFF;
             // Each code after the first since a reset defines entry nextCode as the previous
             // sequence plus the first byte of this one.
             if (prevCode >= 0 && nextCode < 4097) {
                 prefix[nextCode] = prevCode;
                 suffix[nextCode] = (byte) first;
                 lengths[nextCode] = (prevCode < 256 ? 1 : lengths[prevCode]) + 1;
+                firsts[nextCode] = prevCode < 256 ? (byte) prevCode : firsts[prevCode];
                 nextCode++;
             }
             // Codes are 9 bits wide until nextCode + earlyChange reaches 1024, 10 bits from then,
@@ -193,9 +187,29 @@
             }
             prevCode = code;
             seqPos = 0;
+            seqFilled = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the current code's sequence into seq unless it is there already. prevCode is that
+     * code for as long as bytes of its sequence are left.
+     */
+    private void fillSeq() {
+        if (seqFilled) {
+            return;
+        }
+        // Walks from the code back through its prefixes, filling seq from the end; the chain ends
+        // at a single byte, which lands in seq[0].
+        int j = prevCode;
+        for (int i = seqLen - 1; i > 0; i--) {
+            seq[i] = suffix[j];
+            j = prefix[j];
+        }
+        seq[0] = (byte) j;
+        seqFilled = true;
     }
 
     /** Reads len bytes of the output before the predictor into buf; fewer at the end. */
@@ -211,6 +225,24 @@
         return n;
     }
 
+    /**
+     * Passes over len bytes of the output before the predictor and returns how many there were;
+     * fewer at the end. The next readRow goes on from there. Sequences passed over whole are never
+     * written into seq.
+     */
+    final int skipRow(int len) {
+        int n = 0;
+        while (n < len) {
+            if (seqPos >= seqLen && !processNextCode()) {
+                break;
+            }
+            int step = Math.min(len - n, seqLen - seqPos);
+            seqPos += step;
+            n += step;
+        }
+        return n;
+    }
+
     @Override
     int read() {
         return predictor != null ? predictor.read(raw) : raw.read();
